The locality picker view model gives no trace of why the picker looks the way it does. An empty picker, a picker with only its description row, and a picker where no row is selected because the stored locality is no longer offered all happen silently. Please make these cases, and the normal selection, distinguishable in the device log, with the suspicious ones standing out. Recipient details and locality titles must stay out of the log, and the view state must remain exactly as it is.

The mapping from delivery instruction to view state makes three quiet decisions. An instruction that is not a DeliveryToRecipient becomes LocalityPickerViewState(emptyList()). A missing localityId is replaced by the id of the first unattended locality, if there is one. And, as the comment on the rows says, a stored localityId that is not among the unattended localities leaves every row unselected. None of these leaves a trace, so someone looking at a blank or oddly unselected picker has to guess which path was taken.

The third case is the one I care about most. The fallback only applies when localityId is null, so a stale id passes straight through into selectedLocality. Say the stored id is "garage" and the rules offer "mailbox" and "porch". Today selectedLocality is "garage", the picker gets the description plus two unselected rows, and nothing is recorded. With the logging in place the state is the same, but a warning says that stored locality garage is not among [mailbox, porch] and that no row is selected. With a null localityId and the same rules, selectedLocality is "mailbox" as before, and a debug message names mailbox as the fallback.

I could make a stale id fall back to the first locality as well, but that changes what the user sees and perhaps what is later submitted, which is a product decision. Here I only want the situation to be observable. For the same reason the logging sits beside the existing expressions and does not feed into them: selectedLocality is computed by the same expression, and the non-recipient branch returns the same empty state.

Levels follow how surprising each case is. Another instruction type, or no instruction at all, is probably ordinary while data is loading, so it is a debug message. A stored id that matches and a null id that falls back are debug too. An empty list of unattended localities is a warning, because a recipient delivery then has nothing to choose from, and so is the stale id. The empty list has to be tested first: otherwise a null id would reach the fallback message with no first element to name, and a stored id would be reported as stale when the real trouble is the rules.

What goes into the messages needs care. Writing the whole instruction would be the quickest diagnostic, but it may carry recipient details, so for the unsupported case I log only the simple class name, or "null" when there is no instruction. For the selection I log ids and never the titles. In a minified build the class name may be shortened, which I accept for a debug message. The platform Log class is enough; a logging library would be a new dependency for a handful of lines.

The flow is shared eagerly in viewModelScope, so the mapping can run while the view model is still being constructed. The logging helpers therefore must not depend on instance state; they use only their parameters and a constant tag. Both confirmation bottom sheets, the older one and the v2 one, obtain this view model through hiltViewModel, so each may produce its own set of messages. That is fine, since messages only appear when an instruction is mapped, not on every recomposition.

Tests should pin the view state for the stale id, null id, empty rules and non-recipient cases, and check that a warning appears for the stale id and the empty rules but not for the other two. One thing still has to be checked: local unit tests that reach android.util.Log need either a stub for it or the Android Gradle option that returns default values, otherwise the call throws there.

@@ -5,6 +5,7 @@
  */
 package com.zendeno.flex.deliverytorecipient.localitypicker
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zendeno.common.translations.R
@@ -31,12 +32,18 @@
             if (currentDeliveryInstruction !is DeliveryInstruction.DeliveryToRecipient) {
                 // Any instruction other than DeliveryToRecipient yields an empty list, without
                 // even the description row.
+                logUnsupportedInstruction(currentDeliveryInstruction)
                 return@map LocalityPickerViewState(emptyList())
             }
 
             // Falls back to the first unattended locality when none has been chosen yet
             val selectedLocality: String? = currentDeliveryInstruction.options.localityId
                 ?: currentDeliveryInstruction.optionsRules.unattendedLocalities.firstOrNull()?.id
+
+            logLocalitySelection(
+                storedLocalityId = currentDeliveryInstruction.options.localityId,
+                availableLocalityIds = currentDeliveryInstruction.optionsRules.unattendedLocalities.map { it.id },
+            )
 
             // The description row always comes first, followed by one row per unattended locality
             // in the order the rules give them; for example, three localities produce four items.
@@ -46,7 +53,7 @@
                 ) + currentDeliveryInstruction.optionsRules.unattendedLocalities.map {
                     // A row is marked selected when its id equals selectedLocality, so a stored
                     // localityId that is not among the unattended localities leaves every row
-                    // unselected.
+                    // unselected; logLocalitySelection warns about that case.
                     LocalityPickerViewState.LocalityListItem.LocalityItem(
                         id = it.id,
                         title = it.text,
@@ -56,4 +63,33 @@
             )
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, LocalityPickerViewState())
+
+    /**
+     * Logs only the type of the instruction, since its contents may include recipient details.
+     */
+    private fun logUnsupportedInstruction(instruction: Any?) {
+        val type = instruction?.javaClass?.simpleName ?: "null"
+        Log.d(TAG, "No locality rows for instruction of type $type")
+    }
+
+    /**
+     * Logs how the selected row was determined. Only ids are logged, never the locality titles.
+     */
+    private fun logLocalitySelection(storedLocalityId: String?, availableLocalityIds: List<String?>) {
+        when {
+            // Checked first, because neither a fallback nor a match is possible without localities
+            availableLocalityIds.isEmpty() ->
+                Log.w(TAG, "No unattended localities to choose from, stored locality: $storedLocalityId")
+            storedLocalityId == null ->
+                Log.d(TAG, "No stored locality, falling back to ${availableLocalityIds.first()}")
+            storedLocalityId !in availableLocalityIds ->
+                Log.w(TAG, "Stored locality $storedLocalityId is not among $availableLocalityIds, no row is selected")
+            else ->
+                Log.d(TAG, "Stored locality $storedLocalityId is selected")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FlexLocalityPicker"
+    }
 }
